When a video's preferred bit rate cannot be used, the rate picker always falls back to rate 8. That value is fixed, so a caller that needs a different safe rate, such as a lower one on weak networks or constrained devices, has no way to get it. The fallback rate should be configurable per requester, with today's rate 8 kept as the default.

The rate picker has three exits that fall back to a fixed rate. It builds a new PlayerRate(8) when videoInfo or playData is null, when the video's rate list from getTsRes() is null or empty, and when PlayerRateUtils.rateCanPlayOnSysCore rejects the bit rate taken from playData. In that last case the 8 then goes through the loop over the rate list. If the list holds an entry with the same getRate(), that entry is returned. Otherwise the freshly built rate comes back. The literal 8 appears in all three places, and the header comment says the same thing. A caller can only change which rate the player lands on in a degraded case by changing the class itself.

I want to make the fallback a per-instance setting. I plan an int field initialised to 8, with a getter and a setter, and all three fallback sites will read it. Keeping 8 as the initial value means every existing caller that never touches the setter gets exactly what it gets today. I also looked at a different approach: when the sys core rejects the preferred rate, search the rate list for the nearest playable rate. That would change results for current callers, and it rests on playability rules in PlayerRateUtils that I would have to verify first. So the configurable fallback is the smaller step that still gives callers control, and it leaves the existing selection order alone. An extra overload of selectRate that takes the fallback would need the value passed at every call site that wants a different rate. A field set once on the requester is simpler.

Edge cases are few. The configured fallback is used as given. It is not checked against rateCanPlayOnSysCore, just as 8 is not checked today. Whoever sets it takes on the same trust the literal had. The setter does no range check, because I do not know which rate numbers are legal for PlayerRate, and rejecting some would be a guess. The fallback still runs through the matching loop in the sys-core case. A configured rate that appears in the video's list therefore returns the list's own object, exactly like 8 does now, so the comment inside the loop stays true. The header comment needs to say that the fallback is 8 unless a caller configures another. requestDashUrl does not depend on any of this.

Some examples. Take a video whose list holds rates 4, 8 and 16, with a playData bit rate of 16 that the sys core rejects. Today the result is the list's own rate-8 object. With the default setting, nothing changes. After setFallbackRate(4), the result is the list's rate-4 object. With a null playData, today and by default the result is a new PlayerRate(8). With the fallback set to 4, it is a new PlayerRate(4).

A test should pin down four things. First, the default fallback is 8 for all three fallback paths. Second, a configured fallback is returned for null inputs and for an empty rate list. Third, when the preferred rate is rejected, a configured fallback that is present in the list returns the identical list entry. Fourth, one that is absent from the list returns a new PlayerRate carrying that number. A playable preferred rate must ignore the setting entirely.

@@ -1,7 +1,8 @@
 /*
  * Picks a playback rate for a video and sends the dash address request. selectRate prefers the bit
- * rate in playData. It falls back to rate 8 when an input or the video's rate list is missing, or
- * when the system core cannot play that rate. requestDashUrl maps a codec rate through a table and
+ * rate in playData. It falls back to the fallback rate (8 unless a caller sets another) when an
+ * input or the video's rate list is missing, or when the system core cannot play that rate.
+ * requestDashUrl maps a codec rate through a table and
  * queues a new DashUrlRequest on a worker thread, which reads tvId and the mapped rate as its two
  * URL arguments.
  */
@@ -23,18 +24,29 @@
 
     private DashUrlRequest request;
 
+    /** Rate selectRate returns when the preferred rate cannot be used; 8 unless set otherwise. */
+    private int fallbackRate = 8;
+
+    public int getFallbackRate() {
+        return fallbackRate;
+    }
+
+    public void setFallbackRate(int fallbackRate) {
+        this.fallbackRate = fallbackRate;
+    }
+
     public PlayerRate selectRate(PlayerVideoInfo videoInfo, PlayData playData) {
         if (videoInfo == null || playData == null) {
-            return new PlayerRate(8);
+            return new PlayerRate(fallbackRate);
         }
         List<PlayerRate> rateList = videoInfo.getTsRes();
         if (rateList == null || rateList.isEmpty()) {
-            return new PlayerRate(8);
+            return new PlayerRate(fallbackRate);
         }
         PlayerRate selected = new PlayerRate(playData.getBitRate());
 
         if (!PlayerRateUtils.rateCanPlayOnSysCore(new PlayerRate(playData.getBitRate()))) {
-            selected = new PlayerRate(8);
+            selected = new PlayerRate(fallbackRate);
         }
 
         int size = rateList.size();
